Many devices have no orientation sensor, because that sensor type is deprecated. On such a device this class never writes anything into the orientation array, so callers read azimuth, pitch and roll as 0, 0, 0 forever, and isDeviceSupportOrientation reports false. Most of these devices still have an accelerometer and a magnetic field sensor, and those two are enough to work out the orientation.

When the orientation sensor is missing, the class should compute orientation in degrees from those two sensors. Callers should see the device as supporting orientation and be able to tell which source is in use.

Today the class asks the SensorManager for a default sensor of type TYPE_ORIENTATION in its constructor. In onResume_registerListener it registers itself for that sensor alongside the gyroscope. The only place m_currentOriXYZ is written is the TYPE_ORIENTATION branch of onSensorChanged. If getDefaultSensor returns null, registerListener with a null sensor does nothing useful, that branch never runs, and currentDegreeGet keeps handing out the three zeroes set in the constructor or by initalize. isDeviceSupportOrientation checks getSensorList for the same type, so it returns false on those devices.

The gap matters because the orientation sensor type is deprecated and is absent on a good share of hardware. An accelerometer plus a magnetic field sensor is close to universal. SensorManager already offers getRotationMatrix and getOrientation, which together turn a gravity vector and a geomagnetic vector into azimuth, pitch and roll in radians. The class already imports SensorManager and Sensor, so this needs nothing new on the import side.

I considered moving every device to the rotation vector sensor or to the computed path. That would change the values that devices with a working orientation sensor report today, and callers may have tuned to those. So I keep the real sensor whenever it exists. The computed path is used only when getDefaultSensor(TYPE_ORIENTATION) is null and both the accelerometer and the magnetic field sensor are present. That decision is made once in the constructor, the same way m_IsTablet is computed once, and it is stored in a new m_UseOriFallback flag.

Registration follows that decision. onResume_registerListener still registers the gyroscope exactly as before. It registers the orientation sensor only when it is non-null, and otherwise registers the accelerometer and magnetic field sensor, only if the fallback is enabled. onPause_unregisterListener keeps its single unregisterListener(this) call, which removes the listener from whatever sensors it holds, so its comment changes from "both sensors" to every sensor.

The computation needs the latest vector from each of the two input sensors, because their events arrive independently and at different rates. I keep them in two new three-element arrays, plus a flag per sensor saying whether a reading has arrived yet. onSensorChanged gains a TYPE_ACCELEROMETER and a TYPE_MAGNETIC_FIELD case. Each copies the event's three values into its array, sets its flag and then recomputes the orientation. These cases sit inside the existing synchronized (this) block, so onSensorChanged still writes the orientation array only while holding the object's lock, as the gyro and orientation writes there are now.

The recomputation lives in one private helper. It returns early until both flags are set, so a first accelerometer event alone does not produce a nonsense orientation from a zero magnetic vector. It then calls getRotationMatrix with a null inclination matrix. That call returns false when the vectors give no usable frame, for example in free fall, and in that case the helper leaves the previous orientation in place rather than writing garbage. Otherwise getOrientation fills a reusable radians array, and the helper converts each value to degrees. The rotation matrix and radians arrays are fields, so no allocation happens per event at game rate.

Units and layout are where the two sources could diverge. The legacy sensor reports azimuth from 0 to 360 degrees, while getOrientation gives azimuth from -π to π. So after converting to degrees I add 360 to a negative azimuth. Pitch and roll are converted to degrees but otherwise taken as getOrientation defines them. Their signs and ranges are not guaranteed to match a physical orientation sensor, and I say so in the helper's comment rather than pretending they are identical. The array layout stays azimuth, pitch, roll, which the existing comment above the TYPE_ORIENTATION case already describes.

A worked example shows the effect. Take a device lying flat with its top pointing north: an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 22, -40). In getRotationMatrix, the horizontal east vector is the magnetic vector crossed with gravity, (215.82, 0, 0), which normalises to (1, 0, 0). The north vector comes out as (0, 1, 0), and the matrix is the identity. getOrientation then gives atan2(0, 1) = 0 for azimuth, asin(0) = 0 for pitch and atan2(0, 1) = 0 for roll, so currentDegreeGet returns (0, 0, 0).

Now keep the device flat but swap the magnetic reading to (22, 0, -40), so that north lies along the x axis. East becomes (0, -1, 0) and north becomes (1, 0, 0). Azimuth is atan2(-1, 0) = -π/2, which is -90 degrees and becomes 270 after the wrap, meaning the top points west. That is correct when the right edge faces north. Under the present code the same device reports (0, 0, 0) in both positions; under the new code it reports (0, 0, 0) and then (270, 0, 0).

Several edge cases need handling. The stored input vectors must not outlive a pause, because after resuming, a fresh accelerometer reading combined with a magnetic vector from minutes ago would give one bad orientation. So onPause_unregisterListener clears both flags under the lock, and initalize clears them as well. The orientation array itself is left as it was on pause, matching how the real sensor's last reading stays in the array today. initalize's comment must mention that it also forgets the inputs. In float arithmetic, a tiny negative azimuth plus 360 can round up to exactly 360, so the upper end can be reached. I consider that harmless for callers that treat azimuth as an angle.

Reporting changes as well. isDeviceSupportOrientation keeps its getSensorList check and returns true when the list is non-empty, exactly as before. Otherwise it now returns m_UseOriFallback instead of false. The comment in isDeviceSupportGyro claims the orientation check works the same way, which stops being true, so it has to say that the orientation check also accepts the fallback. Because callers may want to know the source, for instance to apply different smoothing or to warn that pitch and roll conventions differ, I add a small public getter that returns m_UseOriFallback. The currentDegreeGet comment and the file header also gain a note on where the orientation values come from.

Devices that do have an orientation sensor go through exactly the paths they use today. m_UseOriFallback stays false, the accelerometer and magnetic fields stay null and are never registered, and isDeviceSupportOrientation returns true from the list check as before. Gyroscope handling, isTablet and the getters returning live arrays are untouched. Devices with neither an orientation sensor nor both fallback sensors also behave as today: zeros, and false from isDeviceSupportOrientation.

A test should pin down several things with the two example readings above, fed through onSensorChanged. An identity frame gives (0, 0, 0). The x-north frame gives an azimuth of 270 rather than -90. A single accelerometer event before any magnetic event leaves the array untouched. After onPause_unregisterListener, one new accelerometer event alone does not change the orientation. A gravity vector of (0, 0, 0), which makes getRotationMatrix return false, keeps the previous values. A check on isDeviceSupportOrientation with a mocked manager lacking the orientation type but having the other two should return true.

@@ -4,6 +4,9 @@
  * GetInstance call, which needs MainActivity.GetInstance() to return a live activity. Callers
  * register on resume and unregister on pause. The getters return the live arrays, not copies, so
  * their contents change as events arrive.
+ *
+ * When the device has no orientation sensor but has an accelerometer and a magnetic field sensor,
+ * the orientation array is computed from those two sensors instead.
  */
 package com.GalroRen.Sensor;
 
@@ -27,12 +30,30 @@
 	float[] m_currentOriXYZ = new float[3];
 	boolean m_IsTablet = false;
 	
+	// Used only when the device has no orientation sensor.
+	private Sensor m_accelSensor;
+	private Sensor m_magneticSensor;
+	boolean m_UseOriFallback = false;
+	float[] m_lastAccelXYZ = new float[3];
+	float[] m_lastMagneticXYZ = new float[3];
+	boolean m_HasAccel = false;
+	boolean m_HasMagnetic = false;
+	float[] m_rotationMatrix = new float[9];
+	float[] m_orientationRad = new float[3];
+	
 	private static BpGyroManager	m_BpGyroManager = null;	
 	
 	public BpGyroManager(){
 		m_SensorManager = (SensorManager) MainActivity.GetInstance().getSystemService(Context.SENSOR_SERVICE);
 		m_gyroSensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		m_orientationSensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);		
+		// Without an orientation sensor, azimuth, pitch and roll are computed from the
+		// accelerometer and the magnetic field sensor, provided both exist.
+		if (m_orientationSensor == null) {
+			m_accelSensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			m_magneticSensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			m_UseOriFallback = (m_accelSensor != null && m_magneticSensor != null);
+		}
 		// Computed once here from the activity's screen layout.
 		m_IsTablet = isTablet(MainActivity.GetInstance());
 		
@@ -55,9 +76,13 @@
 	}
 	
 	/**
-	 * Zeroes both arrays without touching registration, so the next event overwrites them again.
+	 * Zeroes both arrays and forgets the last accelerometer and magnetic readings, without touching
+	 * registration, so the next events overwrite them again.
 	 */
 	public void initalize(){
+		m_HasAccel = false;
+		m_HasMagnetic = false;
+		
 		m_currentGyXYZ[0] = 0;
 		m_currentGyXYZ[1] = 0;
 		m_currentGyXYZ[2] = 0;
@@ -77,11 +102,21 @@
 	
 	public void onResume_registerListener() {
 		m_SensorManager.registerListener(this, m_gyroSensor,SensorManager.SENSOR_DELAY_GAME);
-		m_SensorManager.registerListener(this, m_orientationSensor,SensorManager.SENSOR_DELAY_GAME);
+		if (m_orientationSensor != null) {
+			m_SensorManager.registerListener(this, m_orientationSensor,SensorManager.SENSOR_DELAY_GAME);
+		} else if (m_UseOriFallback) {
+			m_SensorManager.registerListener(this, m_accelSensor,SensorManager.SENSOR_DELAY_GAME);
+			m_SensorManager.registerListener(this, m_magneticSensor,SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	public void onPause_unregisterListener() {
-		// Removes this listener from both sensors in one call.
+		// Stale fallback inputs must not be mixed with fresh ones after resuming.
+		synchronized (this) {
+			m_HasAccel = false;
+			m_HasMagnetic = false;
+		}
+		// Removes this listener from every sensor it was registered with in one call.
 		m_SensorManager.unregisterListener(this);
 	}	
 
@@ -96,6 +131,23 @@
 			
 			switch(event.sensor.getType())
 			{
+				// Fallback inputs: keep the latest vector of each and recompute the orientation.
+				case Sensor.TYPE_ACCELEROMETER:
+					m_lastAccelXYZ[0] = valueX;
+					m_lastAccelXYZ[1] = valueY;
+					m_lastAccelXYZ[2] = valueZ;
+					m_HasAccel = true;
+					updateFallbackOrientation();
+					break;
+		
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					m_lastMagneticXYZ[0] = valueX;
+					m_lastMagneticXYZ[1] = valueY;
+					m_lastMagneticXYZ[2] = valueZ;
+					m_HasMagnetic = true;
+					updateFallbackOrientation();
+					break;
+		
 				case Sensor.TYPE_GYROSCOPE:
 					m_currentGyXYZ[0] = valueX;
 					m_currentGyXYZ[1] = valueY;
@@ -113,20 +165,43 @@
 		}
 	}
 	
+	// Called with this object's lock held. Fills m_currentOriXYZ in the orientation sensor's layout:
+	// azimuth from 0 to 360, then pitch and roll, all in degrees. Pitch and roll follow
+	// SensorManager.getOrientation, so their signs and ranges may differ from a real orientation sensor.
+	private void updateFallbackOrientation()
+	{
+		if (!m_HasAccel || !m_HasMagnetic)
+			return;
+		
+		// getRotationMatrix fails when the two vectors give no usable frame, for example in free fall;
+		// the last orientation is kept then.
+		if (!SensorManager.getRotationMatrix(m_rotationMatrix, null, m_lastAccelXYZ, m_lastMagneticXYZ))
+			return;
+		
+		SensorManager.getOrientation(m_rotationMatrix, m_orientationRad);
+		float azimuth = (float) Math.toDegrees(m_orientationRad[0]);
+		if (azimuth < 0)
+			azimuth += 360;
+		
+		m_currentOriXYZ[0] = azimuth;
+		m_currentOriXYZ[1] = (float) Math.toDegrees(m_orientationRad[1]);
+		m_currentOriXYZ[2] = (float) Math.toDegrees(m_orientationRad[2]);
+	}
+	
 	public float[] currentGyroGet()
 	{
 		return m_currentGyXYZ;
 	}
 
-	public float[] currentDegreeGet()		// Orientation in degrees
+	public float[] currentDegreeGet()		// Orientation in degrees: azimuth, pitch, roll, from either source
 	{
 		return m_currentOriXYZ;
 	}
 
 	public boolean isDeviceSupportGyro(){
 		List<Sensor> list = m_SensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-		// True when the device lists at least one gyroscope; the orientation check below works the
-		// same way.
+		// True when the device lists at least one gyroscope; the orientation check below also accepts
+		// the accelerometer and magnetic field fallback.
 		if (!list.isEmpty()) {
 		  return true;
 		}
@@ -138,7 +213,13 @@
 		if (!list.isEmpty()) {
 		  return true;
 		}
-		return false;
+		return m_UseOriFallback;
+	}
+	
+	// True when orientation is computed from the accelerometer and magnetic field sensor rather than
+	// read from an orientation sensor.
+	public boolean isOrientationFromFallback(){
+		return m_UseOriFallback;
 	}
 
 	@Override
